Tapping a banner always does the same thing: the adapter builds a view intent from the banner's menu ID and tries to start an activity, and if the ID is empty or nothing can open it, the tap is silently dropped. The screen hosting the carousel has no way to learn that a banner was tapped or to handle it itself, for example to open a section inside the app, record the tap, or react to banners without a link. I'd like the host to optionally receive every banner tap first, decide whether it has handled it, and otherwise leave today's link-opening behaviour unchanged.

Right now onBindViewHolder installs a fresh View.OnClickListener on each item view. It captures the bound Banner as a final local, and on a tap it checks banner.getMenuID(). If the ID is not empty, it sets the ID as the data of an ACTION_VIEW intent and calls startActivity on the view's context, swallowing ActivityNotFoundException. An empty ID makes the tap do nothing. Every decision about a tap is made inside the adapter, and nothing outside it ever hears about one.

That is the gap. The value is called a menu ID, which suggests it is probably sometimes an identifier for a place in the app rather than a full URI. Take a banner whose getMenuID() returns "42". Today Uri.parse("42") gives a URI with no scheme, the system almost certainly has no activity for that view intent, the exception is caught, and the tap vanishes. A banner with an empty ID behaves the same, except that no intent is even built. In both cases the activity that owns the RecyclerView would gladly navigate or log the tap, but it has no hook.

I want a small callback type nested in the adapter, with one method that receives the tapped Banner and returns a boolean: true means the host handled the tap and the adapter must not open the link, false means carry on as before. Returning a boolean rather than void keeps both uses workable. A host that only wants to log taps returns false and the link still opens. A host that routes some banners internally returns true for those and false for the rest. A void callback would force a choice between always replacing the default and always running alongside it, and neither suits a mixed list.

The listener is called on every tap, before the empty-ID check. Banners without a link are exactly the ones a host is most likely to want to handle, so leaving them out would defeat much of the purpose. With a listener that returns true for "42", the new flow is: the tap reaches onClick, the listener receives the banner, returns true, and onClick returns without creating an intent. With a listener that returns false, or with no listener, "42" goes through the same intent attempt as today, and an empty ID still does nothing.

The listener can be supplied two ways. There is a constructor overload that takes it, and a setter for hosts that build the adapter before they have the callback. The existing two-argument constructor stays and delegates to the new one with null, so MainActivity's new BannerAdapter(this, bannerList) compiles and behaves exactly as it does now. The field is public, like bannerList and context, to match the class's style.

One detail matters for the setter. The click listener is created per bind, but it should not capture the callback at bind time. Otherwise items bound before setOnBannerClickListener was called would keep ignoring it until they were rebound. Inside onClick I read BannerAdapter.this.onBannerClickListener into a local at the moment of the tap, so whatever is set when the user taps is what runs, and clearing it with null restores the default on the next tap. This matches how getItemCount and onBindViewHolder already read bannerList live instead of copying it.

The existing comment in onClick says that an empty link makes the tap do nothing. That is only true now when no listener claims the tap, so I rewrite it to say that the listener goes first. The file header currently says the adapter opens a banner's link when its item is tapped, without qualification, and it refers to "the constructor" in the singular. I update it to mention the optional listener and the plural constructors, keeping the rest of its description of how the list is read.

Some edge cases. A listener that throws would propagate out of onClick just as any click handler's exception would, and I don't wrap it, because hiding host bugs would be worse. The listener gets the Banner object, not a position. The bound banner is already captured and is the natural thing to pass, and positions can shift once the list changes after binding. If a host needs the index, it can look the banner up in the list it owns.

A test should pin down four cases. With no listener, a non-empty ID still fires an ACTION_VIEW intent carrying that ID and an empty ID fires nothing. With a listener returning true, no activity is started, even for a non-empty ID. With a listener returning false, the listener is invoked once with the bound banner and then the intent is still started. A listener set after binding, without rebinding, is the one invoked on the next tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Banner objects in a RecyclerView, one image per item, and opens a banner's link
- * when its item is tapped. The constructor keeps the given Context and List objects themselves, so
+ * when its item is tapped. An optional OnBannerClickListener sees each tap first and can handle it
+ * instead, for banners the app deals with itself. The constructors keep the given Context and List
+ * objects themselves, so
  * getItemCount and onBindViewHolder read whatever the list holds at the moment they run.
  * onCreateViewHolder inflates an item view, and its holder looks up the image view once;
  * onBindViewHolder then fills that holder for one position.
@@ -29,6 +31,19 @@
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
     public List<Banner> bannerList;
     public Context context;
+    public OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Lets the host react to a banner tap before the adapter tries to open the banner's link.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called on every tap, whether or not the banner has a link.
+         *
+         * @return true if the tap has been handled and the link should not be opened
+         */
+        boolean onBannerClick(Banner banner);
+    }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         public ImageView bannerImage;
@@ -40,8 +55,20 @@
     }
 
     public BannerAdapter(Context context, List<Banner> bannerList) {
+        this(context, bannerList, null);
+    }
+
+    public BannerAdapter(Context context, List<Banner> bannerList, OnBannerClickListener onBannerClickListener) {
         this.context = context;
         this.bannerList = bannerList;
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener; it is read at tap time, so items bound earlier use it too.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -65,7 +92,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty link makes the tap do nothing, and so does a link that no app handles.
+                // The host's listener, if any, sees the tap first and may take it over. Otherwise an
+                // empty link makes the tap do nothing, and so does a link that no app handles.
+                OnBannerClickListener listener = BannerAdapter.this.onBannerClickListener;
+                if (listener != null && listener.onBannerClick(banner)) {
+                    return;
+                }
                 if (!banner.getMenuID().isEmpty()) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(banner.getMenuID()));
